The wrong-question types page goes blank whenever it has nothing to list. If the request fails, the loading view disappears, the error is only logged, and the user faces an empty page with no explanation and no way to try again. A successful answer with no types looks exactly the same. The page should say which of the two happened, and after a failure the user should be able to reload by tapping the message, with visible progress while the new request runs. Types already on screen must stay if an error arrives later.

The page has two outcomes to report, and today only one of them reaches the list. showQuestionTypes hides the parent's loading view, builds a TypeAdapter, assigns the result to its data and installs it on the RecyclerView. onError hides the same loading view and otherwise only calls Log.e and Logger.error. Once the loading view is gone after a failure, nothing takes its place.

An empty answer ends in the same picture by another route. showQuestionTypes does install an adapter, but getItemCount returns the size of data, so an empty list gives zero rows. The user cannot tell "you have no wrong questions" from "the server could not be reached", although only the second is worth another attempt.

There is also no route back from a failure. The only request starts in onViewCreated, so the user has to leave and let the view be created again. WrongQuestionCategoryFragment holds this fragment in a property, so how easily that happens depends on the parent. A retry belongs here, because this fragment already owns the presenter and the arguments that the request needs.

I want the message to live inside the list, as a single status row, rather than in a separate overlay view. An overlay would need a new element in the layout behind WrongQuestionTypesBinding and visibility switching in step with the RecyclerView. The adapter already decides what the list contains, so letting it show either types or one status row keeps that decision in one place. I build the row in code because it is only a centred TextView with padding.

A toast in onError would be smaller, but it vanishes after a few seconds, leaves the page blank again and gives the user nothing to tap. Calling the parent's loading view for the retry is another option, but the code here only ever hides that view. Whether a child may show it again would have to be checked in the base class. A loading message in the status row avoids the question.

The possible messages form a small enum, ListStatus, with LOADING, EMPTY and FAILED, each carrying its text. The adapter keeps a nullable status next to data. showTypes stores the list and sets status to EMPTY only when the list is empty, while showStatus clears data and sets the given status. Since both fields change only in these two methods, type rows and a status row can never appear together. For that reason the setter of data becomes private. Only showQuestionTypes assigns it here, and I expect no other file to do so, because the adapter is created inside this fragment.

Take an answer with three types. Today getItemCount returns 3, and it still does, because status is null and data has size 3. getItemViewType returns VIEW_TYPE_QUESTION_TYPE, which is 0, the default that RecyclerView uses already. The binding code for these rows moves under the name bindTypeRow, and its check for position == itemCount - 1 still picks position 2 as the last row.

Now take an empty answer. Today data is an empty list, getItemCount returns 0 and the page stays blank. With the new code showTypes sets status to EMPTY, getItemCount returns 1, and the one row reads "暂无错题". For a failed first request, onError finds data still null and shows FAILED, so the row reads "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again with the same categoryId and teachId.

The adapter has to exist before any answer can arrive, including a failure. I therefore create one per view in onViewCreated, install it and only then send the request. It starts with data and status both null, so getItemCount returns 0 and the list stays empty under the parent's loading view, as it does now. Keeping one adapter for the fragment's whole life would be shorter, but a recreated view would then open with the previous view's rows, which is a change nobody asked for.

onError must not throw away something useful. The present comment promises that the list is left unchanged, and I keep that promise wherever an answer has been shown. FAILED appears only while data is null, so an error that follows a successful answer is logged and the types remain. An empty answer also counts as an answer, because data is then an empty list and not null.

The retry tap needs some care. setOnClickListener makes a view clickable, so bind sets isClickable to true only for FAILED, and the other two messages do not react to touch. notifyDataSetChanged rebinds the row in a later layout pass, so a quick second tap could still reach the listener of the old row. handleStatusClick therefore reads the adapter's current status and returns unless it is FAILED. Two fast taps then send one request. An accepted tap is reported through SensorsDataAutoTrackHelper, like the other clicks on this page.

The request itself moves into a private loadQuestionTypes, which both onViewCreated and the retry call. It reads the authorization each time, so a retry uses the value current at that moment. The !! reads of categoryId and teachId move with it and still throw during onViewCreated when the fragment has no arguments. Six comments need mending as a result: the one on the argument fields, the ones on showQuestionTypes and onError, the one in onCreateView about what the callbacks may use, the one on the adapter's data, and the file header that describes a fresh adapter per result.

Two assumptions remain to be checked. The presenter should accept a second loadQuestionTypes call after a failure, which is likely because it stays attached until the view is destroyed. hideLoadingView will also run again after a retry when the loading view is already hidden, which is probably harmless. The status row asks for the full height of the list. If the RecyclerView wraps its content, the padding of 24 dp still gives the text some room.

A test with a fake presenter should pin down each outcome through the adapter. Three types must give three rows and no status row, an empty list must give one row that ignores taps, and an error before any answer must give one row whose tap sends exactly one further request. A second error should bring the retry message back, and a success after the retry should replace the status row with the types. An error delivered after three types were shown must leave those three rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the wrong-question types of one box and lets the user open a type's questions. newInstance
  * packs category, box, teach id and box name into arguments, and onCreate reads them back and
- * builds a presenter. onViewCreated then asks the presenter for the types, and showQuestionTypes
- * hides the parent's loading view and installs a fresh TypeAdapter. Tapping a row that has
+ * builds a presenter. onViewCreated then installs a TypeAdapter and asks the presenter for the
+ * types. Both outcomes hide the parent's loading view and are shown by that adapter: types get one
+ * row each, while an empty answer or a failure gets a single status row. Tapping the status row
+ * after a failure sends the request again. Tapping a type row that has
  * questions opens a dialog that starts either SelectQueNumForWrongQuestionActivity or
  * CollectionActivityV2. The presenter is attached in onCreateView and detached in onDestroyView,
  * pairing it with the view's lifecycle.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,7 @@
 
     /**
      * These fields are set from arguments in onCreate. Without arguments they stay null, and the
-     * !! reads in onViewCreated throw.
+     * !! reads in loadQuestionTypes, which onViewCreated calls, throw.
      */
     private var categoryId: Int? = null
     private var boxId: Long? = null
@@ -48,14 +51,17 @@
     private lateinit var binding: WrongQuestionTypesBinding
 
     /**
-     * Builds a new adapter for every result instead of updating the old one. The loading view is
-     * hidden only when the parent is an AppScreenAutoBaseFragment.
+     * Created anew for every view in onViewCreated, before the first request is sent.
+     */
+    private lateinit var typeAdapter: TypeAdapter
+
+    /**
+     * Hands the answer to the view's adapter, which shows an empty list as a status row. The
+     * loading view is hidden only when the parent is an AppScreenAutoBaseFragment.
      */
     override fun showQuestionTypes(list: List<WrongQuestionTypeListRes.DataBean>) {
         (parentFragment as? AppScreenAutoBaseFragment)?.hideLoadingView()
-        val adapter = TypeAdapter()
-        adapter.data = list
-        binding.recyclerView.adapter = adapter
+        typeAdapter.showTypes(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +82,16 @@
 
     /**
      * Hides the parent's loading view just as success does, so it doesn't stay up, then logs the
-     * error. The list is left unchanged.
+     * error. The list offers a retry if it has no answer yet; an answer already shown stays.
      */
     override fun onError(throwable: Throwable) {
         Log.e("TAG", "WrongQuestionTypesFragment onError [throwable]:")
 
         (parentFragment as? AppScreenAutoBaseFragment)?.hideLoadingView()
         Logger.error(this, throwable)
+        if (typeAdapter.data == null) {
+            typeAdapter.showStatus(ListStatus.FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +100,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Attaches before inflation. The first request is sent only in onViewCreated, after
-        // binding is assigned, so showQuestionTypes can safely use binding.
+        // typeAdapter is assigned, so showQuestionTypes and onError can safely use typeAdapter.
         presenter.onAttach(this)
         binding = WrongQuestionTypesBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,30 +114,98 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        typeAdapter = TypeAdapter()
+        binding.recyclerView.adapter = typeAdapter
+        loadQuestionTypes()
+    }
+
+    /**
+     * Sends the request again after a failure. The parent's loading view is already hidden by
+     * then, so the status row shows the progress.
+     */
+    private fun retryLoad() {
+        typeAdapter.showStatus(ListStatus.LOADING)
+        loadQuestionTypes()
+    }
+
+    private fun loadQuestionTypes() {
         val authorization = UserHelper.getAuthorization()
         // Needs categoryId and teachId from the arguments. The authorization comes from the
         // current user.
         presenter.loadQuestionTypes(authorization, categoryId!!, teachId!!)
     }
 
-    inner class TypeAdapter : RecyclerView.Adapter<TypeAdapter.TypeViewHolder>() {
+    /**
+     * What the list says when it has no types to show. Only FAILED reacts to a tap.
+     */
+    enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无错题"),
+        FAILED("加载失败，点击重试")
+    }
+
+    inner class TypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Null until showQuestionTypes sets it. getItemCount counts null as zero rows, so data!!
-         * in onBindViewHolder only runs once data exists.
+         * The current answer, or null while there is none. Changes only together with status, so
+         * type rows and a status row never appear at the same time.
          */
         var data: List<WrongQuestionTypeListRes.DataBean>? = null
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
+            private set
+
+        /**
+         * The message of the single status row, or null when the rows are the types in data.
+         */
+        private var status: ListStatus? = null
+
+        fun showTypes(list: List<WrongQuestionTypeListRes.DataBean>) {
+            data = list
+            status = if (list.isEmpty()) ListStatus.EMPTY else null
+            notifyDataSetChanged()
+        }
+
+        fun showStatus(newStatus: ListStatus) {
+            data = null
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             val inflater = LayoutInflater.from(parent.context)
             return TypeViewHolder(inflater.inflate(R.layout.item_wrong_question_type, parent, false))
         }
 
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
         override fun getItemCount(): Int {
-            return data?.let { it.size } ?: 0
-        }
-
-        override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
+            return if (status != null) 1 else data?.size ?: 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (status != null) VIEW_TYPE_STATUS else VIEW_TYPE_QUESTION_TYPE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TypeViewHolder -> bindTypeRow(holder, position)
+                is StatusViewHolder -> holder.bind(status!!)
+            }
+        }
+
+        private fun bindTypeRow(holder: TypeViewHolder, position: Int) {
             // With three items, position 2 hides its divider. The else branch is needed because a
             // recycled holder may still be GONE from an earlier last row.
             if (position == itemCount - 1) {
@@ -213,6 +290,32 @@
             }
 
         }
+
+        inner class StatusViewHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+
+            init {
+                messageView.setOnClickListener {
+                    handleStatusClick(it)
+                }
+            }
+
+            fun bind(rowStatus: ListStatus) {
+                messageView.text = rowStatus.message
+                // setOnClickListener made the row clickable, so the other messages turn that off.
+                messageView.isClickable = rowStatus == ListStatus.FAILED
+            }
+
+            @SensorsDataInstrumented
+            private fun handleStatusClick(view: View) {
+                // A second tap can arrive before the row is bound again, so this checks the
+                // adapter's current status.
+                if (status != ListStatus.FAILED) {
+                    return
+                }
+                retryLoad()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
     }
 
     companion object {
@@ -222,6 +325,11 @@
         private const val ARG_BOX_NAME = "ARG_BOX_NAME"
         private const val ARG_TEACH_ID = "ARG_TEACH_ID"
 
+        private const val VIEW_TYPE_QUESTION_TYPE = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(categoryId: Int, boxId: Long, teachId: Long, boxName: String): WrongQuestionTypesFragment {
             val fragment = WrongQuestionTypesFragment()
